The authentication app's Config is an immutable value, but every call to hashCode recomputes the hash from all four fields, and equals always goes through getter calls and calls equals on each field in turn, even when the other object is a config of the same class built from the very same instances. When a config is used as a map key or compared repeatedly, that work is repeated for a value that can never change. Hashing and comparing configs should be cheap, and every result of hashCode and equals must stay exactly what it is today.

The config class holds four final fields: an Optional of the app authentication config, the IntentProvider for asking for a replacement, the ErrorHandling, and the AuthenticationComponent. All four are assigned once in the private constructor, and the only way to reach that constructor is Builder.build(), which has already refused nulls in the setters and unset values in its own check. So once an instance exists, nothing about it can change.

Despite that, hashCode starts from 1 every time and, for each field, multiplies by 1000003 and XORs in the field's hash. That is four virtual hashCode calls plus eight arithmetic steps per call. Some of those calls may be cheap identity hashes, but the Optional delegates to the wrapped AppAuthenticationConfig, whose hash is probably field-based and may be expensive. Anything that keeps configs in a hash-based collection, or uses them as keys to look up a component built from the config, pays this cost on every lookup.

equals has the same shape. It accepts any AuthApp.Config and always reads the other side through its getters, then calls equals on each of this object's fields. For the common case where both sides are AuthConfigImpl, the getter calls are unnecessary because the fields are right there. There is also no early exit: two configs that differ only in tpmwAuthDependency run three full equals calls before the fourth finally says false. And two configs that share the very same four instances still call equals on all four instead of noticing that the references match.

The fix that fits an immutable value is to compute the hash once, in the constructor, store it in a final int field, and have hashCode return that field. Because the fields are final and set only in the constructor, the stored value can never go stale as far as this class is concerned. I move the existing formula into a private static helper, computeHashCode, that takes the four values as parameters. It keeps exactly the same steps in the same order, so every config hashes to the same int it hashes to today. The comment describing the formula moves with it onto the helper.

Once the hash is stored, equals can use it. I add a branch ahead of the existing one for the case where the other object is an AuthConfigImpl. There it first compares the two stored hashes; if they differ, the configs cannot be equal, because equal configs always have equal hashes under the same formula, and the method returns false after a single int comparison. Only when the hashes match does it go on to the fields, read directly rather than through getters.

For the field checks I add a small static helper, same, that returns true when the two references are identical and otherwise falls back to equals on the first argument. The first argument is always one of this object's fields, which are never null, so no null check is needed. If the second argument is null, as might happen with some other Config implementation, equals returns false just as it does today. Configs built from the same shared dependencies, which is probably the usual situation, then compare with four reference checks and no equals calls at all.

I keep the existing branch for other AuthApp.Config implementations. It still compares through the getters, because another implementation may not store its values in fields I can reach, and its hash is not necessarily computed the same way. So the stored hash cannot be used to reject it. That branch switches to same as well, which only adds the reference shortcut in front of the same equals calls. Its comment, which currently says any AuthApp.Config counts, is adjusted to say "any other" now that this class has its own branch. The sentence about fields never being null still holds and stays.

I considered computing the hash lazily on first use, with a zero sentinel or a flag, which would save the cost for configs that are never hashed. But that needs either a non-final field with a racy write or extra synchronization, and it complicates the reasoning about immutability. A config is built once and used for a long time, so four hashCode calls at construction is a negligible one-time cost. Computing it eagerly keeps the field final and the class plainly thread-safe.

I also considered reordering the field comparisons so the most likely to differ comes first. But without the hash check that only shaves a call or two. With the hash check in place, order hardly matters for unequal configs, so I leave the order as it is. toString and the builder are not on any hot path and stay untouched.

The one assumption behind caching is that the field objects' own hashes do not change while a config is alive. The IntentProvider, ErrorHandling and AuthenticationComponent are most probably factories or components with identity-based or stable hashes, and the Optional wraps a config object that is probably itself immutable. If any of them were mutable with a changing hash, a config used as a map key would already be lost in the map today, so caching does not introduce a new class of failure. It is still worth checking that AppAuthenticationConfig is a value type.

A worked example: take configs a and b that share the same askForReplacement, errorHandling and tpmwAuthDependency instances, but where a has Optional.absent() and b has Optional.of(someAppAuthConfig). Today a.equals(b) calls getAppAuthentication on b and then Optional.equals, which returns false, so the result is false after one getter and one equals call. With the new branch, a's stored hash and b's stored hash almost certainly differ because the first XOR term differs, so the method returns false after one int comparison. If the hashes did happen to collide, same on the first field falls through to Optional.equals and still returns false, which is the same result.

Second example: a.hashCode() called a thousand times. Today that is four thousand field hashCode calls, including a thousand delegations into the wrapped config when one is present. Afterwards it is four field hashCode calls, all made once in the constructor, plus a thousand reads of an int. The returned value is identical in both cases, since computeHashCode runs exactly the former steps on exactly the values that are stored.

The header comment says that equals, hashCode and toString all cover the same four fields. That stays true, and I add that the hash is worked out once at construction and used by equals to turn away unequal configs of this class early. The constructor's comment gains a sentence saying the hash is computed there. A new comment on the stored hash field explains why it can never go stale.

Tests should pin down that hashCode returns the same value as the old formula for a config with and without app authentication. They should check that equals stays symmetric between two AuthConfigImpl instances built from equal but not identical values. They should check that configs differing in any single field are unequal, and that comparison against a different AuthApp.Config implementation with the same getter values still returns true from this side, exactly as before.

@@ -4,7 +4,9 @@
  * refuses to create a config until every required one is set. AuthApp.Config.builder() already
  * fills in the intent factory and the error handling, so a caller normally only has to add the
  * authentication component. The built object just hands back its stored values, and equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. Since nothing in a built config can
+ * change, its hash is worked out once when it is constructed, and equals uses that stored hash to
+ * turn away an unequal config of this class before comparing any field.
  */
 package com.albedor.tpmw.authentication.app;
 
@@ -31,6 +33,12 @@
 
 	private final ErrorHandling errorHandling;
 
+	/**
+	 * Hash of the four fields, worked out once in the constructor. The fields are final and set
+	 * only there, so this value never goes stale.
+	 */
+	private final int cachedHashCode;
+
 	@Override
 	public Optional<AppAuthenticationConfig> getAppAuthentication() {
 		return appAuthentication;
@@ -61,33 +69,63 @@
 		if (o == this) {
 			return true;
 		}
-		// Any AuthApp.Config counts, not only this class, and it is compared through its getters.
+		if (o instanceof AuthConfigImpl) {
+			// Two instances of this class: the stored hashes are compared first, so configs that
+			// differ are normally turned away without calling equals on any field. Equal configs
+			// always have equal hashes, so this never rejects an equal pair. Each field is then
+			// checked by reference before its equals is called.
+			AuthConfigImpl that = (AuthConfigImpl) o;
+			return this.cachedHashCode == that.cachedHashCode
+					&& same(this.appAuthentication, that.appAuthentication)
+					&& same(this.askForReplacement, that.askForReplacement)
+					&& same(this.errorHandling, that.errorHandling)
+					&& same(this.tpmwAuthDependency, that.tpmwAuthDependency);
+		}
+		// Any other AuthApp.Config counts too, and it is compared through its getters.
 		// The fields here are never null because the builder rejects null and build() checks for
 		// unset values.
 		if (o instanceof AuthApp.Config) {
 			AuthApp.Config that = (AuthApp.Config) o;
-			return this.appAuthentication.equals(that.getAppAuthentication())
-					&& this.askForReplacement.equals(that.getAskForReplacement())
-					&& this.errorHandling.equals(that.getErrorHandling())
-					&& this.tpmwAuthDependency.equals(that.getTpmwAuthDependency());
+			return same(this.appAuthentication, that.getAppAuthentication())
+					&& same(this.askForReplacement, that.getAskForReplacement())
+					&& same(this.errorHandling, that.getErrorHandling())
+					&& same(this.tpmwAuthDependency, that.getTpmwAuthDependency());
 		}
 		return false;
 	}
 
+	/**
+	 * Reference check first, then equals. The first argument is always one of this object's
+	 * fields and so never null; a null second argument gives false, as equals would.
+	 */
+	private static boolean same(Object mine, Object theirs) {
+		return mine == theirs || mine.equals(theirs);
+	}
+
 	@Override
 	public int hashCode() {
-		// Starts at 1 and, for each field in turn, multiplies by 1000003 and then XORs in that
-		// field's hash. Int overflow simply wraps. It uses the same four fields as equals, so
-		// equal configs get equal hashes.
+		return cachedHashCode;
+	}
+
+	/**
+	 * Starts at 1 and, for each field in turn, multiplies by 1000003 and then XORs in that
+	 * field's hash. Int overflow simply wraps. It uses the same four fields as equals, so
+	 * equal configs get equal hashes.
+	 */
+	private static int computeHashCode(
+			Optional<AppAuthenticationConfig> appAuthentication,
+			IntentProvider askForReplacement,
+			ErrorHandling errorHandling,
+			AuthenticationComponent tpmwAuthDependency) {
 		int h = 1;
 		h *= 1000003;
-		h ^= this.appAuthentication.hashCode();
-		h *= 1000003;
-		h ^= this.askForReplacement.hashCode();
-		h *= 1000003;
-		h ^= this.errorHandling.hashCode();
-		h *= 1000003;
-		h ^= this.tpmwAuthDependency.hashCode();
+		h ^= appAuthentication.hashCode();
+		h *= 1000003;
+		h ^= askForReplacement.hashCode();
+		h *= 1000003;
+		h ^= errorHandling.hashCode();
+		h *= 1000003;
+		h ^= tpmwAuthDependency.hashCode();
 		return h;
 	}
 
@@ -102,7 +140,8 @@
 	}
 
 	/**
-	 * Private, so instances only come from Builder.build(), after its checks have passed.
+	 * Private, so instances only come from Builder.build(), after its checks have passed. The hash
+	 * is computed here, once, from the same values that are stored.
 	 */
 	private AuthConfigImpl(
 			Optional<AppAuthenticationConfig> appAuthentication,
@@ -113,6 +152,11 @@
 		this.askForReplacement = askForReplacement;
 		this.errorHandling = errorHandling;
 		this.tpmwAuthDependency = tpmwAuthDependency;
+		this.cachedHashCode = computeHashCode(
+				appAuthentication,
+				askForReplacement,
+				errorHandling,
+				tpmwAuthDependency);
 	}
 
 	static final class Builder extends AuthApp.Config.Builder {
